A version range can currently answer only one question: whether a single version lies inside it. Code that holds two ranges cannot ask whether they have any version in common, or which versions satisfy both, without comparing bounds and inclusive flags by hand, and that is easy to get wrong where bounds touch. Please let callers get the common part of two ranges as a range of its own, and ask whether two ranges overlap. Open sides and exclusive bounds must be respected, both source ranges must stay untouched, and single-version checks must behave as they do today.

What a VersionRange offers today is a membership test. isInRange takes one Version and returns true when both isStartMatched and isEndMatched agree. Nothing relates one range to another, so a caller with two ranges can only probe with versions it already has. That is enough when the candidate is known, and the file locator works that way: it tests a file's version against one range and the current release against another. It is no help when the question concerns the ranges themselves, such as whether two declared ranges could both accept the same release.

A caller could fetch the parts through the getters and compare them, but would then have to repeat rules that belong here. A null version means the side is unbounded, as the comment in isEndMatched says for the end. The inclusive flag decides what happens on the bound itself. The direction also flips: on the start side the higher bound is stricter, on the end side the lower one is. Getting one of these backwards gives a result that looks right for most inputs and fails only at the edges.

I want two public operations, intersect and overlaps, with the second built on the first. The intersection is the more basic one: it takes the stricter start and the stricter end and makes a range of them. Because isInRange requires the start side and the end side separately, a version passes the combined range exactly when it passes both sources. The overlap question then reduces to whether the combined range can hold anything.

The alternative is to write overlaps directly as a pair of cross comparisons, this start against the other end and the other start against this end. That is short for closed ranges, but it grows with four possible open sides and four inclusive flags, and it misses the case where one of the ranges is itself inverted. Going through the intersection handles that too, because tightening an already inverted range never makes it valid again.

Choosing the stricter part is the same work on both sides apart from direction, so I use one private helper, tighterPart, with a startSide flag rather than two mirrored methods. If the first part is unbounded, the second wins, even if it is unbounded as well. If only the second is unbounded, the first stays. With two equal versions, an exclusive part beats an inclusive one. Otherwise the sign of compareTo together with startSide decides. The helper always builds a new VersionRangePart, so the resulting range shares no part object with its sources and they stay as they were.

Take [1,3) and [2,4]. Today I can ask each of them about version 2 and get true twice, but neither can tell me anything about the other. With the new methods, the start comes from the second range, 2 inclusive, and the end from the first, 3 exclusive. The intersection is therefore [2,3), and overlaps returns true. Asking the combined range about 3 gives false, as the first range does by itself.

Touching bounds are the more interesting example. For [1,2) and [2,3], the intersection starts at 2 inclusive and ends at 2 exclusive. The start does not lie above the end, yet no version can pass both sides, so overlaps has to return false. If the first range is [1,2] instead, the result is [2,2], which holds exactly version 2, and overlaps returns true. That is why matchesNothing looks at both flags when the versions compare as equal, and does not stop at checking for an inverted order.

One limit is worth stating in the Javadoc. The check compares bounds only; it does not know which versions really exist. A range such as (1,2) counts as holding versions, because something like 1.1 lies between the bounds. When the ranges have nothing in common, intersect returns a range that matches no version instead of null. I avoid null on purpose: the locator reads a null range as no restriction, which would be the opposite meaning. For the same reason I document that the argument must not be null and leave that decision to the caller.

The emptiness check stays private and is not named like a getter. toString hands the whole object to a reader/writer that produces XML, and I do not want a new public property to risk appearing there; whether that writer looks at getters at all would still have to be checked. I add no fields either. The logic in isInRange does not change; I only extend its comment, since intersect now depends on the two sides being tested independently.

Tests should cover nested, partly overlapping and disjoint ranges, and each in both orders, because both operations ought to be symmetric. They should pin the touching bounds with every combination of flags, open starts and open ends, and two fully open ranges. A useful general check is that, for a handful of versions around the bounds, the intersection accepts a version exactly when both sources do. One case should feed in an inverted range and expect overlaps to be false against everything, including a fully open range.

@@ -6,7 +6,8 @@
 import oracle.fmwplatform.util.logging.PlatformLogger;
 
 /**
- * A {@link Version} range.
+ * A {@link Version} range. Either side of the range can be open. Two ranges can be combined with
+ * {@link #intersect(VersionRange)} and checked for common versions with {@link #overlaps(VersionRange)}.
  */
 public class VersionRange {
 
@@ -101,6 +102,27 @@
     return new VersionRangePart(version, inclusive);
   }
 
+  // Returns the stricter of two parts that bound the same side of a range. The result is always a
+  // new part, so that two ranges never share one.
+  private static VersionRangePart tighterPart(VersionRangePart first, VersionRangePart second, boolean startSide) {
+
+    VersionRangePart tighter = first;
+    if (first.getVersion() == null) {
+      tighter = second;
+    } else if (second.getVersion() != null) {
+      int order = first.getVersion().compareTo(second.getVersion());
+      if (order == 0) {
+        // For the same version an exclusive part is stricter than an inclusive one.
+        tighter = first.isInclusive() ? second : first;
+      } else if ((order < 0) == startSide) {
+        // The higher version is stricter at the start, the lower version at the end.
+        tighter = second;
+      }
+    }
+
+    return new VersionRangePart(tighter.getVersion(), tighter.isInclusive());
+  }
+
   private static final PlatformLogger log = EnvSpecLoggerFactory.getDefaultLogger();
 
   /**
@@ -133,6 +155,18 @@
    */
   public VersionRangePart getStartPart() {
     return startPart;
+  }
+
+  /**
+   * Returns the range of the versions that are within both this range and the other range. If the ranges have
+   * nothing in common, the returned range matches no version. Neither source range is changed.
+   *
+   * @param other the range to combine with this one, must not be null
+   * @return a new range that matches exactly the versions matched by both ranges
+   */
+  public VersionRange intersect(VersionRange other) {
+    return new VersionRange(tighterPart(this.startPart, other.startPart, true),
+        tighterPart(this.endPart, other.endPart, false));
   }
 
   private boolean isEndMatched(Version version) {
@@ -166,7 +200,7 @@
 
     if (version != null) {
       // The start and end sides are tested independently, so a range whose start is above its end
-      // matches nothing.
+      // matches nothing. The intersect method relies on this for ranges that have nothing in common.
       if (isStartMatched(version) && isEndMatched(version)) {
         versionInRange = true;
       }
@@ -187,6 +221,31 @@
       }
     }
     return isStartMatched;
+  }
+
+  private boolean matchesNothing() {
+    Version start = this.startPart.getVersion();
+    Version end = this.endPart.getVersion();
+
+    // A range that is open on either side always has room for a version.
+    if (start == null || end == null) {
+      return false;
+    }
+
+    // With the same version on both sides, only that version is left, and both sides must include it.
+    int order = start.compareTo(end);
+    return order > 0 || order == 0 && !(this.startPart.isInclusive() && this.endPart.isInclusive());
+  }
+
+  /**
+   * Returns true if this range and the other range have versions in common. Only the bounds are compared, so a
+   * range such as (1,2) counts as holding versions whether or not any are in use.
+   *
+   * @param other the range to check against this one, must not be null
+   * @return true if a version can be within both ranges
+   */
+  public boolean overlaps(VersionRange other) {
+    return !intersect(other).matchesNothing();
   }
 
   @Override
